Settings rows give no feedback and respond to touches in surprising ways. A row created as clickable looks exactly like a plain one. Nothing changes when it is pressed, and it cannot be reached with a keyboard or D-pad. On a toggle row, only the small check box reacts. Tapping the row's title, which is most of the row, does nothing. Clickable rows should show when they are pressed or focused. Touching anywhere on a toggle row should act like touching its box, unless the box is disabled. Every settings screen built on this base should behave the same way.

Today createChildRow builds a horizontal LinearLayout with a minimum height of ROW_HEIGHT, a quarter-row padding and a TextView for the title that takes all the free width. The only thing the clickable flag does is call setClickable on the row. The row has no background, so a clickable row that a subclass gives a listener still draws nothing when pressed. It is also not focusable, so keyboard or D-pad users can never reach it. The settings screens use exactly this kind of row: the rewriting screen creates its content rows with createChildRow(..., true) and presumably hangs click handling on them.

createToggleSwitchRow has a different problem. It asks createChildRow for a non-clickable row and appends the CheckBox after the title. The title has weight 1.0 and fills everything but the box. With ROW_HEIGHT at 48 × density, a 2.0 display gives a 96-pixel-tall row whose only reactive part is the box at the far end. A user who taps the words "override alert" or similar gets nothing, and the box stays unchecked. The cause is simply that nobody forwards a touch on the row to the box.

I want the touch feedback to live in one place that every screen shares. ControlFactory already exists for the shared plain views, so I give it a method that builds a row background. It is a StateListDrawable with a darker grey ColorDrawable for state_pressed, a lighter grey for state_focused, and a transparent fallback for the empty state set. The order matters: StateListDrawable picks the first matching entry, so pressed has to come before focused, and the empty set has to come last. I keep the two colours as private constants next to ROW_HEIGHT so they do not leak as API. A screen that wants a different look can still call setBackground itself after getting the row.

createChildRow then installs that background and makes the row focusable, only when clickable is true. Non-clickable rows, such as the rules header or the headers in the add-rule and test screens, keep no background and stay unfocusable, exactly as now. The background comes from mControlFactory, which onCreate assigns before it calls createMainView. Rows built while the main view is created therefore always find it. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. The deprecation warning is suppressed on that one method.

For the toggle row, I considered calling box.toggle() from a row listener. The rewriting screen implements View.OnClickListener, though, and it may well register itself on the check box rather than on its checked-change event. toggle() would flip the state without that listener ever hearing about it. box.performClick() toggles the CompoundButton and also runs its click listener, plus the click sound and accessibility event. A tap on the row is then indistinguishable from a tap on the box, whichever listener style a screen uses.

performClick does not look at isEnabled, so the row listener checks box.isEnabled() first. That way a disabled box cannot be flipped through its row. The box keeps its own clickability, so a tap directly on the box still toggles it once: the box consumes the touch and the row never sees it. No double toggle can happen.

I also make the box non-focusable. Otherwise a D-pad user would land on the row and then again on the box inside it, which is two stops for one setting. The row is now the single focus target, and pressing the centre key on it goes through the same listener. The box parameter becomes final so the anonymous listener can capture it. Callers pass the same CheckBox as before, so every call compiles unchanged.

Take a toggle row whose box is enabled and unchecked, and a tap in the middle of its title. Today the touch lands on a non-clickable LinearLayout and is dropped, and the box stays unchecked. After the change, the row is pressed and briefly draws the darker grey. Its listener sees the box enabled and calls performClick, so the box becomes checked and any click or checked-change listener on it runs. The same tap with the box disabled shows the pressed colour and leaves the box unchecked. A tap on a non-clickable header row behaves as today: nothing is drawn and nothing happens.

One consequence for subclasses: the toggle row now owns an OnClickListener. A screen that sets its own listener on the returned row replaces the forwarding. That is the usual Android rule, and it leaves such a screen in control. The comments on createChildRow and createToggleSwitchRow describe the old behaviour, so both get rewritten to say what the rows now do.

A test should pin down a few things. A click on a toggle row flips an enabled box and runs its click listener exactly once. A click on it leaves a disabled box alone. A clickable child row is focusable and carries a background that reports a different drawable for the pressed state than for the empty state. A non-clickable row has neither focus nor background.

Nothing else in the file has to move. Titles, the back handling through saveAndClose, the separator and the footer are untouched, and so are SCREEN_HEIGHT, ROW_HEIGHT and INTENT_EXTRA_TITLE. The main screen passes INTENT_EXTRA_TITLE when opening the matching screen, and that keeps working.

@@ -1,6 +1,8 @@
 package cz.dorvezo.module.settings.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +25,10 @@
 	public static int SCREEN_HEIGHT;
 	public static int ROW_HEIGHT;
 
+	/** Backgrounds of a clickable row while it is pressed and while it holds the focus. */
+	private static final int ROW_PRESSED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+	private static final int ROW_FOCUSED_COLOR = Color.rgb(0xE4, 0xE4, 0xE4);
+
 	protected ControlFactory mControlFactory;
 
 	/** Makes the plain views that the settings screens share. */
@@ -43,6 +49,18 @@
 			separator.setBackgroundColor(Color.LTGRAY);
 			separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, ROW_HEIGHT / 48)));
 			return separator;
+		}
+
+		/**
+		 * A background for a clickable row: darker while it is pressed, lighter while it holds the
+		 * focus, transparent otherwise.
+		 */
+		public StateListDrawable createRowBackground() {
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+			background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_FOCUSED_COLOR));
+			background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+			return background;
 		}
 	}
 
@@ -69,13 +87,21 @@
 		return mainView;
 	}
 
-	/** A row with a title; a clickable one reacts to touches. */
+	/**
+	 * A row with a title; a clickable one reacts to touches, can take the focus and shows when it
+	 * is pressed or focused.
+	 */
+	@SuppressWarnings("deprecation")
 	protected LinearLayout createChildRow(String title, boolean clickable) {
 		LinearLayout row = new LinearLayout(this);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight(ROW_HEIGHT);
 		row.setPadding(ROW_HEIGHT / 4, 0, ROW_HEIGHT / 4, 0);
 		row.setClickable(clickable);
+		if (clickable) {
+			row.setFocusable(true);
+			row.setBackgroundDrawable(mControlFactory.createRowBackground());
+		}
 		TextView text = new TextView(this);
 		text.setText(title);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_MEDIUM_SIZE);
@@ -84,9 +110,21 @@
 		return row;
 	}
 
-	/** A row with a title and the box at its end. */
-	protected LinearLayout createToggleSwitchRow(String title, CheckBox box) {
-		LinearLayout row = createChildRow(title, false);
+	/**
+	 * A row with a title and the box at its end. Touching anywhere on the row clicks the box, as
+	 * touching the box itself does, unless the box is disabled; the row, not the box, takes the
+	 * focus.
+	 */
+	protected LinearLayout createToggleSwitchRow(String title, final CheckBox box) {
+		LinearLayout row = createChildRow(title, true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (box.isEnabled())
+					box.performClick();
+			}
+		});
+		box.setFocusable(false);
 		row.addView(box);
 		return row;
 	}
